Asking the section listing for a reset through getSection(true) does nothing once the last page has been reached, or while a page is still loading. The section then cannot be reloaded exactly when a user is most likely to want that. A reset should always reload the section, taking over from a page load in progress, and the loading state should stay correct throughout. Page requests and further resets made during a reset are ignored. Ordinary paging keeps its present conditions. Errors thrown while a load is being prepared may surface in the load's coroutine instead of at the caller.

getSection takes a reset argument and forwards it to loadSection in both repository branches, so the method clearly intends to support reloading. The guard at its top never looks at that argument. It lets a call through only when refreshingAction is not Loading and hasMoreData is true, and those are conditions for fetching a next page, not for starting over.

Take a listing that has been scrolled to the end, with refreshingAction null and hasMoreData false. Today getSection(true) fails the second half of the guard and returns without touching the state or a repository. Since hasMoreData is only refreshed by a successful load, and no load can start, the section stays as it is for the rest of this view model's life. With the new condition the same call is accepted, refreshingAction becomes Loading, and loadSection is reached with reset set to true.

The second case is a reset that arrives while a page is loading, with refreshingAction set to Loading and hasMoreData true. Today it is dropped by the first half of the guard. The cancel call just below the guard looks as if it handles this case, but it is only reached when refreshingAction is already clear. In practice it stops a job that has passed its completion step and is still delivering a value or reporting a failure.

Simply adding reset to the guard is not enough, because the completion step sets refreshingAction to null after cancellation too. If I cancel the page load and immediately start the reset, the old flow's onCompletion runs on the dispatcher and can land after the reset has set Loading. The screen would then show no loading state during the reload, and the guard would admit a page request in parallel with it.

So the new load first waits for the one it replaces. getSection keeps the old job in a local value, and the new coroutine calls cancelAndJoin on it before it asks a repository for anything. Joining covers the old flow's completion step as well, since flowOn runs its upstream inside the collecting job. After the join nothing from the old load can write state any more, so the new coroutine sets Loading again in case the old completion step cleared it.

I considered giving each load a number and letting the completion step act only if its number is still the latest. That leaves a small window, because the check runs on the dispatcher while getSection is probably called on the main thread, and a new load can begin between the check and the state write. It would also let both loads work on the same paging record at once. Waiting for the old job removes both problems without a lock.

The state alone cannot tell whether a reset is in progress while the old load is being joined, because refreshingAction may briefly be null there. I therefore keep a private resetRunning flag, which goes up when a reset is accepted and comes down in that reset's own completion step. While it is set, canStartLoad refuses both page requests and further resets, so repeated pulls do not keep restarting the same reload.

The flag must not be lowered by the page load that the reset replaces. onLoadCompleted receives the reset argument of the load it belongs to: a reset lowers the flag and clears refreshingAction, while a page load that finds the flag set returns and leaves the state to the reset. That also avoids a needless flicker in the common case. The flag is written on the dispatcher and read by callers of getSection, so it is volatile. It sits next to job above the init block because that block may already call getSection, and an initializer placed below it would run after the first load has started.

Lowering the flag in the completion step, and not when the job ends, matters for failures. After an error the job is still busy in reportLoadFailure, which waits for a connectivity value. If the flag followed the job, a user could not try again during that wait. With the flag already down, a second reset is accepted, cancels the wait and starts. As before, cancelling that wait means the earlier error may not be recorded, and I leave that behaviour alone.

The repository lookup has to move behind the join as well. preparePages and the read of pages[id] currently run as soon as getSection is called, which for a reset would be while the old load may still be updating the record. I move both branches into sectionSource, which the coroutine calls after the wait. Its declared result is Flow<Any?>, which fits onSuccess and makes the identity map calls unnecessary. Each branch keeps its dispatcher, and the paginated branch still prepares its records before the lookup.

One consequence is that an exception thrown directly by preparePages or by building the flow no longer reaches the caller of getSection. It is raised in the launched coroutine, outside the flow, so catch does not treat it as a load failure either. I prefer that to wrapping the lookup in the flow, which would quietly turn a programming error into a reported page failure.

Ordinary paging keeps its conditions. With refreshingAction null and hasMoreData true, getSection(false) starts a load as it does now, and with hasMoreData false it still does nothing. The order of onCompletion, catch and onEach is unchanged; only launchIn gives way to a collect inside the coroutine. A section without a paging record still yields an empty flow, so a reset there just clears the loading state and lowers the flag.

What loadSection does with a reset still has to be checked in the repositories. At the end of the list nextUrl is probably null, so the call receives an empty string together with reset set to true, and I expect the repository to start from its own first address in that case. If a reset fails, the description of reportLoadFailure now says that the loaded section and hasMoreData are kept, so the listing remains usable.

Tests should pin down four things with a controllable repository flow. A reset with hasMoreData false must reach loadSection with reset true, and a successful result must allow paging again if more items exist. A reset during a page load must cancel that load, must not start its own before the old completion step is over, and must leave refreshingAction at Loading until the reset itself ends. A page request or second reset during that time must not reach the repository. Finally, a reset after a failed reset must be accepted even while the connectivity value is still awaited.

@@ -1,7 +1,8 @@
 /*
  * Backs a listing of one expandable section. State comes from the id, title and type navigation
  * arguments. The first page is requested at construction, and getSection pages on through one of
- * two repositories, chosen by the new-home-tabs flag. Each load is one job on viewModelScope:
+ * two repositories, chosen by the new-home-tabs flag. With reset it reloads the section, even after
+ * the last page or during a page load. Each load is one job on viewModelScope:
  * onSuccess replaces the section and refreshes hasMoreData, while reportLoadFailure stores a retry
  * count and records the error. Media actions inherited from the base class are resolved against
  * the Episode items of the loaded section.
@@ -31,15 +32,17 @@
 import app.logging.appLogger
 import app.playlist2.PlaylistAnalytics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.Serializable
 
 /**
@@ -60,10 +63,18 @@
 ) : MediaActionViewModel<SectionListUiState>(episodeDetailsDependencies) {
 
     /**
-     * Holds the current page load so that a later getSection can cancel it before replacing the
-     * reference.
+     * Holds the current load so that a later getSection can cancel it and wait for its end before
+     * the next load begins.
      */
     var job: Job? = null
+
+    /**
+     * True from the moment a reset is accepted until its completion step. The completion step runs
+     * on the dispatcher, hence volatile. Declared above the init block, which may already start a
+     * load.
+     */
+    @Volatile
+    private var resetRunning = false
 
     /**
      * The first page is requested only while no section is held; the playlist page-open event is
@@ -157,60 +168,105 @@
         return "SectionListingViewModel"
     }
 
+    /**
+     * Loads the next page or, with reset, reloads the section. A reset is accepted after the last
+     * page and takes over from a running page load; see canStartLoad for the calls that are
+     * skipped.
+     */
     fun getSection(reset: Boolean) {
-        // Skipped while a load is running or once the repository has reported no more items, so
-        // repeated calls don't start parallel loads.
-        if (currentState().refreshingAction != Loading && currentState().hasMoreData) {
-            job?.takeIf { it.isActive }?.cancel(null)
-
-            setState(false) { copy(refreshingAction = Loading) }
-            appLogger().debug("SectionListingViewModel", "getSection() called ${currentState().sectionId}")
-            val id = currentState().sectionId
-            val type = currentState().type
-            // Both branches look up the paging record for this section id; without one the flow is
-            // empty, so the job completes at once and only clears the refreshing flag.
-            val f = if (currentState().isNewHomeTabsEnabled) {
-                val repository = sectionsRepository.repository
-                val page = repository.pages[id]
-                val source = if (page != null) {
-                    // A missing nextUrl is passed as an empty string, and reset is forwarded
-                    // unchanged.
-                    repository.loadSection(type, page.nextUrl ?: "", page, reset).map { it }
-                } else {
-                    flow { }
-                }
-                source.flowOn(sectionsRepository.dispatcher)
-            } else {
-                val repository = paginatedContentRepository.repository
-                val pages = repository.pages
-                // Runs before the lookup below, so pages[id] is read after the repository has
-                // prepared records for this id; the new-tabs branch has no such step.
-                repository.preparePages(id, type, pages, "getPaginatedSection(hashCode: ${repository.hashCode()})")
-                val page = pages[id]
-                val source = if (page != null) {
-                    repository.loadSection(type, page.nextUrl ?: "", page, reset).map { it }
-                } else {
-                    flow { }
-                }
-                source.flowOn(paginatedContentRepository.dispatcher)
+        if (!canStartLoad(reset)) return
+
+        val superseded = job
+        if (reset) {
+            resetRunning = true
+        }
+        setState(false) { copy(refreshingAction = Loading) }
+        appLogger().debug("SectionListingViewModel", "getSection() called ${currentState().sectionId}")
+
+        job = viewModelScope.launch {
+            if (superseded != null) {
+                // Waits for the completion step of the old load as well, so that two loads never
+                // share a paging record. That step may have cleared refreshingAction, so it is set
+                // again.
+                superseded.cancelAndJoin()
+                setState(false) { copy(refreshingAction = Loading) }
             }
 
-            // Order matters: onCompletion clears refreshingAction after success, failure or
-            // cancellation, which reopens the guard in getSection. catch sits after it, so a
-            // failure reaches onCompletion first and then reportLoadFailure. onEach follows catch,
-            // so an exception thrown from onSuccess is not handled by that catch.
-            job = f
-                .onCompletion { setState(false) { copy(refreshingAction = null) } }
+            // Order matters: onCompletion runs after success, failure or cancellation and reopens
+            // the guard in getSection. catch sits after it, so a failure reaches onCompletion first
+            // and then reportLoadFailure. onEach follows catch, so an exception thrown from
+            // onSuccess is not handled by that catch.
+            sectionSource(reset)
+                .onCompletion { onLoadCompleted(reset) }
                 .flowOn(dispatcher)
                 .catch { reportLoadFailure(it) }
                 .onEach(::onSuccess)
-                .launchIn(viewModelScope)
-        }
+                .collect()
+        }
+    }
+
+    /**
+     * Nothing starts while a reset is running. Otherwise a reset always may, while a page load also
+     * needs that no other load is running and that the repository has reported more items.
+     */
+    private fun canStartLoad(reset: Boolean): Boolean {
+        if (resetRunning) return false
+        if (reset) return true
+        val state = currentState()
+        return state.refreshingAction != Loading && state.hasMoreData
+    }
+
+    /**
+     * Completion step of one load; reset tells which kind of load has ended.
+     */
+    private fun onLoadCompleted(reset: Boolean) {
+        if (reset) {
+            resetRunning = false
+        } else if (resetRunning) {
+            // A reset has taken over from this page load and owns refreshingAction now.
+            return
+        }
+        setState(false) { copy(refreshingAction = null) }
+    }
+
+    /**
+     * Selects the repository flow for a load. Both branches look up the paging record for the
+     * section id; without one the flow is empty, so the job completes at once and only the
+     * completion step has an effect.
+     */
+    private fun sectionSource(reset: Boolean): Flow<Any?> {
+        val id = currentState().sectionId
+        val type = currentState().type
+        if (currentState().isNewHomeTabsEnabled) {
+            val repository = sectionsRepository.repository
+            val page = repository.pages[id]
+            val source: Flow<Any?> = if (page != null) {
+                // A missing nextUrl is passed as an empty string, and reset is forwarded unchanged.
+                repository.loadSection(type, page.nextUrl ?: "", page, reset)
+            } else {
+                flow { }
+            }
+            return source.flowOn(sectionsRepository.dispatcher)
+        }
+
+        val repository = paginatedContentRepository.repository
+        val pages = repository.pages
+        // Runs before the lookup below, so pages[id] is read after the repository has prepared
+        // records for this id; the new-tabs branch has no such step.
+        repository.preparePages(id, type, pages, "getPaginatedSection(hashCode: ${repository.hashCode()})")
+        val page = pages[id]
+        val source: Flow<Any?> = if (page != null) {
+            repository.loadSection(type, page.nextUrl ?: "", page, reset)
+        } else {
+            flow { }
+        }
+        return source.flowOn(paginatedContentRepository.dispatcher)
     }
 
     /**
      * Stores the retry count derived from the error, waits for one connectivity value, then
-     * records a wrapped exception that carries that value and the current state.
+     * records a wrapped exception that carries that value and the current state. The loaded section
+     * and hasMoreData are kept, so a failed reset leaves the listing as it was.
      */
     private suspend fun reportLoadFailure(args: Throwable) {
         val retry = retryCount(args)
@@ -224,7 +280,8 @@
 
     /**
      * A loaded page of the section: the repositories return the items loaded so far, so the section
-     * is replaced; more can be loaded while the repository has a next page of this section.
+     * is replaced; more can be loaded while the repository has a next page of this section. After a
+     * reset this also reopens paging that had stopped at the last page.
      */
     private suspend fun onSuccess(value: Any?) {
         // A value that loadedSection can't turn into a section is dropped without any state
